The calendar section can show nothing, or update when it should not. The loader thread keeps running after onDone, so a list it posts afterwards still refreshes the pager, even though onDone is meant to stop that. If onDone drops a result that was never shown, the next createView within 5 seconds does not load again. It also does not load again while the old loader is still alive, so the section stays empty or stale. Results that arrive after onDone should be ignored, and a load that was cut short should be retried on the next open.

Today createView starts a background loader when more than 5 seconds have passed since lastRefresh and no loader thread is alive. It sets lastRefresh to the current time when the thread starts. The thread loads the upcoming events and posts them with handler.sendMessage(handler.obtainMessage(0, list)). The handler calls refreshItems on the main thread. onDone calls handler.removeMessages(0) and interrupts the loader. The comment there says this stops any refresh after onDone.

That comment only holds for a message that is already in the queue. removeMessages cannot remove a message that has not been sent yet. interrupt() only sets a flag, and the loader never checks it. The event query in SidebarHelper probably does not react to interruption either. So a loader that is still querying when onDone runs finishes later and posts its list. refreshItems then runs after onDone and touches the pager of a sidebar that has already been dismissed.

The second problem is the reverse. Suppose onDone does remove a pending result, or the loader is still alive. lastRefresh already holds the time the loader started. The next createView within 5 seconds therefore skips loading. Even after 5 seconds, the check loader == null || !loader.isAlive() keeps blocking a new load while the old thread lingers. On the first open, adapter is still null, so the section shows an empty pager until a later createView happens to qualify.

Here is a concrete case. createView runs at time T, which starts a loader and sets lastRefresh to T. onDone runs at T+1s, while the query is still going. At T+1.5s the loader posts its list, and refreshItems runs after onDone. Now take a different timing: the loader posts at T+0.8s and onDone removes that message at T+1s. The user reopens at T+3s. now - lastRefresh is 3000, which is not greater than 5000, so nothing loads and the pager stays empty.

My fix tags each load with a generation number. A volatile int generation is incremented in onDone. When createView starts a loader, it captures the current value in a final local and passes it as arg1 through obtainMessage(0, gen, 0, list). The handler compares msg.arg1 with generation and returns early if they differ. Both handleMessage and onDone run on the main thread, so this comparison is the authoritative check. The race between the loader posting and onDone removing messages no longer matters.

Inside the thread I also return early if the thread is interrupted or if its captured gen no longer matches generation. This check is only a shortcut, since the handler would drop the message anyway. generation is volatile because the worker thread reads it. It is only ever written on the main thread, so the non-atomic increment is safe.

I considered making the loader itself cancellable, for example by checking interruption inside the query. That would reach into SidebarHelper, which is outside this class. It would also still leave a window between the last check and sendMessage. Another option is to recreate the handler in onDone so that old messages go to a dead handler. But the loader reads the handler field when it posts, so it would simply post to the new one. A generation compared on the main thread closes the window without touching other code.

For the retry, I keep a main-thread boolean pending. It is set to true when a loader starts and cleared when the handler accepts a result. In onDone, if pending is still true, the result was never shown, so I set lastRefresh back to zero and clear pending. If the result was delivered, onDone leaves lastRefresh alone, and the 5-second throttle still covers quick reopen cycles. That matters because onDone probably runs every time the sidebar closes. Resetting lastRefresh unconditionally would turn every open into a new query.

The alive check has to change too. Otherwise a leftover loader from an earlier generation keeps blocking new work whose result the handler would discard anyway. I record loaderGeneration when a loader starts. I treat a load as in progress only if the thread is alive and loaderGeneration equals generation. The condition becomes "not loading and more than 5 seconds since lastRefresh". That is the same as the old nested ifs for a current-generation loader, and lastRefresh is still set to the current time only when a thread actually starts. A stale thread may briefly run alongside the new one. It does no harm, because it exits early or its message is ignored.

With the new code, the first case gives this. onDone at T+1s raises generation from 0 to 1, and since pending is true, lastRefresh becomes 0. The message posted at T+1.5s carries arg1 0, the handler sees 0 != 1 and drops it, so refreshItems does not run. In the second case, the reopen at T+3s sees a loader tagged for generation 0, so it does not count as loading. now - 0 is far above 5000, so a new loader tagged with generation 1 starts and its list is shown. If instead the list had been handled at T+0.8s, pending would be false. onDone would leave lastRefresh at T, and the reopen at T+3s would reuse the items already shown, as it does today.

Three comments become false and must be corrected. The first is the header sentence about onDone. The second is the note on lastRefresh saying it changes only when a loader starts. The third is the comment in onDone claiming that removeMessages alone prevents later refreshes. removeMessages(0) stays, since it still clears a current-generation message queued just before onDone; those messages would now be ignored anyway. The interrupt stays as well. refreshItems itself does not change, and neither does anything a caller uses: the constructor, getLabel, getRange and the click handling are untouched.

A test should pin down three behaviours. A loader that completes after onDone must not invoke refreshItems. A createView within 5 seconds after an onDone that dropped an undelivered result, or that happened while the loader was still running, must start a new load. A createView within 5 seconds after a delivered result followed by onDone must not start one.

@@ -4,7 +4,9 @@
  * starts a background thread, at most once every 5 seconds, that loads up to
  * number_max_item_special events and posts them to the handler. The handler runs refreshItems on
  * the main thread, which either rebuilds the pager adapter or swaps the items into the existing
- * one. onDone drops any undelivered result and interrupts the loader.
+ * one. onDone discards any result not yet handled, including one the loader posts afterwards, and
+ * interrupts the loader; if that result was still outstanding, the next createView loads again
+ * instead of waiting out the 5 seconds.
  */
 package com.belrolia.sidebar.model.action.builtin;
 
@@ -36,8 +38,23 @@
     private Handler handler;
     private Thread loader;
     /**
-     * Zero at first, so the first createView always loads; it is updated only when a loader thread
-     * is actually started.
+     * Bumped by onDone. Each loader remembers the value it started with and sends it as arg1; the
+     * handler drops any message whose value is no longer current, so results that arrive after
+     * onDone are never shown. Volatile because the loader thread reads it too.
+     */
+    private volatile int generation;
+    /**
+     * The generation the current loader was started for; a loader left over from an earlier
+     * generation does not block starting a new one.
+     */
+    private int loaderGeneration = -1;
+    /**
+     * True from starting a loader until its result is handled.
+     */
+    private boolean pending;
+    /**
+     * Zero at first, so the first createView always loads; it is set when a loader thread is
+     * started, and reset to zero by onDone when that loader's result was never handled.
      */
     private long lastRefresh;
 
@@ -118,32 +135,43 @@
             handler = new Handler(context.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.arg1 != generation) {
+                        // posted by a loader started before the last onDone
+                        return;
+                    }
+                    pending = false;
                     refreshItems((ArrayList<SidebarAction>) msg.obj);
                 }
             };
         }
 
         long now = System.currentTimeMillis();
-        // Calls within 5 seconds of the last load, or while a loader is still running, reuse the
-        // items already shown.
-        if (now - lastRefresh > 5 * 1000) { // refresh after 5 seconds
-            // refresh after an amount of time
-            if (loader == null || !loader.isAlive()) {
-                lastRefresh = now;
-                loader = new Thread() {
-                    @Override
-                    public void run() {
-                        int maxItem = context.getResources()
-                                .getInteger(R.integer.number_max_item_special);
-                        ArrayList<SidebarAction> list =
-                                SidebarHelper.getUpcomingEvents(context, maxItem);
-                        // The list goes through the handler because refreshItems touches views and
-                        // must run on the main thread.
-                        handler.sendMessage(handler.obtainMessage(0, list));
+        // Calls within 5 seconds of the last load, or while a loader for the current generation is
+        // still running, reuse the items already shown.
+        boolean loading = loader != null && loader.isAlive()
+                && loaderGeneration == generation;
+        if (!loading && now - lastRefresh > 5 * 1000) { // refresh after 5 seconds
+            lastRefresh = now;
+            pending = true;
+            loaderGeneration = generation;
+            final int gen = generation;
+            loader = new Thread() {
+                @Override
+                public void run() {
+                    int maxItem = context.getResources()
+                            .getInteger(R.integer.number_max_item_special);
+                    ArrayList<SidebarAction> list =
+                            SidebarHelper.getUpcomingEvents(context, maxItem);
+                    if (isInterrupted() || gen != generation) {
+                        // onDone ran meanwhile; the handler would drop this result anyway
+                        return;
                     }
-                };
-                loader.start();
-            }
+                    // The list goes through the handler because refreshItems touches views and
+                    // must run on the main thread; gen lets the handler reject stale results.
+                    handler.sendMessage(handler.obtainMessage(0, gen, 0, list));
+                }
+            };
+            loader.start();
         }
 
         return holder.rootView;
@@ -151,9 +179,16 @@
 
     @Override
     public void onDone() {
+        // Bump first, so that whatever the current loader posts from now on is ignored.
+        generation++;
+        if (pending) {
+            // The result was never shown; let the next createView load again at once.
+            pending = false;
+            lastRefresh = 0;
+        }
         if (handler != null) {
-            // Removes any result that has been posted but not yet handled, so no refresh runs
-            // after onDone.
+            // Removes any result that has been posted but not yet handled; anything posted later
+            // carries an old generation and is dropped by the handler.
             handler.removeMessages(0);
         }
         if (loader != null) {
